Saving a document can destroy page images that are still needed. The previous processed image of a changed page is deleted while the pages are still being rendered, long before the document is stored. If another page then fails, the save fails or the call is cancelled, the stored document points at files that no longer exist, and freshly rendered files are left behind unused.

A save should take effect as a whole. On success the replaced images go away as today. On failure the old images, the stored document and the result fields and update time of the document passed in should be as before, with no stray files.

The weakness is one of ordering. Each page job whose page is new or changed renders its image, deletes the file named by the page's pathResult unless that is the source path, writes a new JPEG and puts the new path and size on the page. Only when all jobs are joined is the document stamped and handed to docRepository.save. The deletion is therefore irreversible work done well before the one step that makes the new paths official.

Take a document with two changed pages. Page A has path /src/a.jpg and pathResult /images/100-a.jpg, and page B has a source that cannot be decoded, which probably makes loadBitmap throw. Today, if A's job finishes first, 100-a.jpg is deleted and something like 200-a.jpg is written. Then B fails and the whole call fails, so nothing is saved. The stored record still says 100-a.jpg, which is gone, while 200-a.jpg sits on disk with only the in-memory page knowing about it. The same happens when every render succeeds and the save itself throws.

The rule I want is that the old files stay until the stored document no longer refers to them, and the new files stay only if it does refer to them. That splits the work into a rendering phase that only adds files, a save, and then exactly one of two cleanups. I put the rendering into its own private function and let execute own the sequence, so the order can be read in one place.

A smaller fix would be to move the delete below saveJpeg inside the job. That protects a page against its own failed write, but not against a sibling's failure or a failed save, and those are the cases where a document with several pages loses the most. Another option is for each job to return its path and size and to assign them after all have finished. That still needs an undo when the save throws, because the save reads the pages. Since an undo is needed either way, I let the jobs keep writing onto the pages and take a snapshot of every page's pathResult and sizeResult before anything starts.

The snapshot holds the page objects themselves and not just their positions, so it does not matter whether the repository rearranges the page list while saving. The document's timeUpdate is remembered as well, because it is set just before the save and would otherwise claim an update that never happened.

Undoing is only safe once no job is still running. withContext gives me that: it returns or throws only after its launched children are done, so by the time the finally block in execute runs, no late job can write another path or file. For the same reason the explicit joinAll has no purpose once stamping and saving sit outside that scope, and it can go together with the jobs list. The list of new files is filled from jobs that may run on several threads, hence a ConcurrentLinkedQueue. Each file is registered before saveJpeg is called, so a half-written JPEG is cleaned up too.

Cancellation needs care. If it arrives while the save is in progress, the call could throw although the record has been written, and an undo at that point would delete exactly the files the stored document now names. I therefore run the stamping and the save under NonCancellable and set a saved flag right after save returns. Cancellation during rendering still stops the call as it does now. The visible difference is that a cancellation arriving once the save has begun no longer interrupts it. The flag, and not the presence of an exception, picks the cleanup, because a cancelled caller may still see a CancellationException after a save that went through.

For the success cleanup I need the same deletions as today. A re-rendered page has a pathResult that differs from its snapshot, and a page that was skipped does not, so comparing the two finds the pages that were replaced. The existing protection of the source image stays: an old result equal to the page's path is never deleted. In the example with a healthy page B, 100-a.jpg is deleted once the document with 200-a.jpg is stored. With the broken page B, 200-a.jpg is deleted, A's pathResult is 100-a.jpg again, and that file is intact.

There is a modest cost. Old and new images exist side by side until the save is done, so a large document briefly needs more space. If the process dies in the middle, the finally block never runs and stray files can remain, but the stored document does not lose an image to this call, which is the better way to fail.

For callers the signature and the parameter class stay as they are, and a null parameter is still rejected by checkNotNull, only before the scope is opened. UpdateDocUseCase and DeleteDocUseCase both go through this execute, so they gain the same guarantee. The original exception still propagates, since finally does not swallow it.

Tests should pin down four things. A failing second page leaves the first page's old file, pathResult and sizeResult in place and no new file behind. A repository whose save throws gives the same outcome and also restores timeUpdate. A successful save removes the replaced file but keeps a source image that doubled as the result. And at the moment save is called, the old result file still exists, which is the ordering everything else rests on.

@@ -3,7 +3,8 @@
  * against the stored copy. One child coroutine per page renders the source image through its
  * filter, rotation, crop, contrast and brightness into a new JPEG and writes the result path and
  * size back onto the incoming page, so all jobs must finish before the document is stamped and
- * persisted.
+ * persisted. Replaced result files are deleted only once the document is persisted; if the call
+ * fails before that, the new files are deleted and the incoming document gets its old values back.
  */
 package app.doc.usecase
 
@@ -21,11 +22,12 @@
 import app.usecase.api.UseCase.Params
 import com.brarora.coreapp.App
 import com.brarora.camdoc.entities.Doc
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.coroutineContext
 
 class SaveOrUpdateDocUseCase : UseCase<SaveOrUpdateDocUseCase.SaveOrUpdateDocParam, Unit> {
@@ -35,14 +37,53 @@
     private val docRepository: DocRepository by inject()
 
     override suspend fun execute(param: SaveOrUpdateDocParam?) {
+        checkNotNull(param)
+        val doc = param.doc
+        // What the pages and the document held on entry, put back if the save does not go through.
+        val oldResults = doc.pages.map { Triple(it, it.pathResult, it.sizeResult) }
+        val oldTimeUpdate = doc.timeUpdate
+        // Filled by the page jobs, which may run on different threads.
+        val newFiles = ConcurrentLinkedQueue<File>()
+        var saved = false
+        try {
+            renderPages(doc, newFiles)
+            // A save cancelled halfway would leave it unclear which files the stored document
+            // points at, so it always runs to its end.
+            withContext(NonCancellable) {
+                doc.timeUpdate = System.currentTimeMillis()
+                docRepository.save(doc)
+                saved = true
+            }
+        } finally {
+            if (saved) {
+                // The old result file is removed unless it is still in use or is the source image
+                // itself, so the original is never deleted here.
+                oldResults.forEach { (page, oldPath, _) ->
+                    if (oldPath != page.pathResult && oldPath != page.path) File(oldPath).delete()
+                }
+            } else {
+                newFiles.forEach { it.delete() }
+                oldResults.forEach { (page, oldPath, oldSize) ->
+                    page.pathResult = oldPath
+                    page.sizeResult = oldSize
+                }
+                doc.timeUpdate = oldTimeUpdate
+            }
+        }
+    }
+
+    /**
+     * Renders every new or changed page of [doc] into a new file and points the page at it. Each
+     * file is added to [newFiles] before it is written, so the caller can remove partial ones too.
+     */
+    private suspend fun renderPages(doc: Doc, newFiles: MutableCollection<File>) {
         /**
          * withContext opens a scope for the launch calls below and returns only after they finish;
          * a failing page job fails the whole call before anything is saved.
          */
         withContext(coroutineContext) {
-            checkNotNull(param)
-            val existDoc = docRepository.findById(param.doc.id)
-            val jobs = param.doc.pages.mapIndexed { _, newPage ->
+            val existDoc = docRepository.findById(doc.id)
+            doc.pages.forEach { newPage ->
                 launch {
                     // Pages are matched by id; with no stored document every page counts as new
                     // and is rendered.
@@ -72,9 +113,6 @@
                             ContrastTransformation(newPage.contrast),
                             BrightnessTransformation(newPage.brightness)
                         )
-                        // The old result file is removed unless it is the source image itself, so
-                        // the original is never deleted here.
-                        if (newPage.path != newPage.pathResult) File(newPage.pathResult).delete()
                         // A millisecond timestamp prefixes the name guessed from the source path,
                         // so renders of one source at different times get distinct files.
                         val fileResult = FileHelper.getFile(
@@ -83,16 +121,13 @@
                             "images",
                             "${System.currentTimeMillis()}-${URLUtil.guessFileName(newPage.path, null, MimeTypeMap.getFileExtensionFromUrl(newPage.path))}"
                         )
+                        newFiles.add(fileResult)
                         FileHelper.saveJpeg(imgResult, fileResult)
                         newPage.pathResult = fileResult.absolutePath
                         newPage.sizeResult = Size(imgResult.width, imgResult.height)
                     }
                 }
             }
-            // Joining first ensures the save sees every page's updated result path and size.
-            jobs.joinAll()
-            param.doc.timeUpdate = System.currentTimeMillis()
-            docRepository.save(param.doc)
         }
     }
 }
